In the success case of the deposit status mapping, the title and subtitle are each read by an assignment tucked inside an if condition, with the same multi-line null handling written out twice. It is hard to see that both follow one rule: a missing string means no text. Make that rule plain and stated once, with the resulting view state unchanged for every input.

The success case does something simple in a roundabout way. It picks `statusState.success`, or null when `statusState` is null, and then turns the title and subtitle into `Text.Constant` values. Each string is declared without a value, assigned in the middle of an `&&` condition, and used only inside the branch that condition guards. The reader has to notice that `title = statusScreenDataStatus3.title` is an assignment and not a comparison, and that `titleText` gets its value in two places. Then the same seven-line shape comes again for the subtitle, and the two have to be compared to confirm they really behave alike.

Two separate questions are folded into each condition: is there success data, and does it carry this string. I want them apart. The first is a plain conditional expression at the point of use, the same form the line for `bottomDivKitData` just below already takes. The second, wrapping a string unless it is null, is identical for both texts, so it belongs in one small private static method, `constantTextOrNull`. The selection of `statusScreenDataStatus3` becomes a conditional expression too, so every local in this stretch is declared with its value.

I considered a chain of `Optional` calls, but the values handed to `State2` are nullable anyway, so that would wrap and unwrap for nothing. Only splitting the assignment out of the condition would still leave the two copies. Passing a null straight to `Text.Companion.constant` is not safe to assume either: the present code takes care never to do it, and the new method keeps that guard.

Take success data with the title "Done" and a null subtitle. Today the first condition holds, so `titleText` is the constant for "Done", while the second fails on its null check and `subtitleText` is null. With the new lines, the method receives "Done" and returns its constant, then receives null and returns null. If `statusState` is null, `statusScreenDataStatus3` is null both ways, each conditional hands null to the method, and both texts are null. An empty title is not null, so it is wrapped as a constant now and stays wrapped; I must not slip in an emptiness check along the way.

The `OperationState` is still built before the texts, and the arguments to `State2` keep their names and types, so the construction below needs no adjustment. The comment above the case, saying each text is null when the success data or that string is missing, stays true. The view model that takes a `DepositStateMapper` is unaffected, since the new method is private. A test should pin the success case with both strings present, with only one of them, with an empty string, with null success data, and with a null `statusState`.

@@ -41,29 +41,14 @@
             // values; each is null when the success data or that string is missing.
             case 2:
                 {
-                    StatusScreenDataEntity statusScreenDataStatus3;
-                    if (statusState != null) {
-                        statusScreenDataStatus3 = statusState.success;
-                    } else {
-                        statusScreenDataStatus3 = null;
-                    }
+                    StatusScreenDataEntity statusScreenDataStatus3 = statusState != null ? statusState.success : null;
                     OperationState operationState = new OperationState(
                             Strings.substring(depositStatusInputVar.currencyCode, 0, 3),
                             new com.sysatia.widgets.common.StatusIconState(OperationProgressView.StatusIcon.SUCCESS), isEnabled);
-                    String title;
-                    Text.Constant titleText;
-                    if (statusScreenDataStatus3 != null && (title = statusScreenDataStatus3.title) != null) {
-                        titleText = Text.Companion.constant(title);
-                    } else {
-                        titleText = null;
-                    }
-                    String subtitle;
-                    Text.Constant subtitleText;
-                    if (statusScreenDataStatus3 != null && (subtitle = statusScreenDataStatus3.subtitle) != null) {
-                        subtitleText = Text.Companion.constant(subtitle);
-                    } else {
-                        subtitleText = null;
-                    }
+                    Text.Constant titleText = constantTextOrNull(
+                            statusScreenDataStatus3 != null ? statusScreenDataStatus3.title : null);
+                    Text.Constant subtitleText = constantTextOrNull(
+                            statusScreenDataStatus3 != null ? statusScreenDataStatus3.subtitle : null);
                     // Without success data, no bottom DivKit block is shown.
                     DivKitData bottomDivKitData = statusScreenDataStatus3 != null ? statusScreenDataStatus3.bottomDivKitData : noDivKitData;
                     contentState = new com.sysatia.feature.split.deposit.internal.ui.State2(operationState, titleText, subtitleText,
@@ -84,4 +69,9 @@
         }
         return new SplitDepositAutoTopupStatusViewState(contentState, depositStatusInputVar.divkitLocalVariables);
     }
+
+    // A missing string gives no text at all; an empty string is still wrapped as a constant.
+    private static Text.Constant constantTextOrNull(String value) {
+        return value != null ? Text.Companion.constant(value) : null;
+    }
 }
